When the process switches from one push service to another, code that still holds the earlier PushProxy ends up controlling the new service. Stopping it stops the replacement, setting an alias lands on the wrong service, and it even reports the new service's name. A reference obtained for one service should never act on another. Once replaced, it should keep reporting its own name, and its other calls should have no effect beyond a log line, so the stopped service is not woken either. Passing a replaced proxy to getDefinePush should bring its service back into use.

The cause is the storage of the wrapped implementation. mPush is a static field, and the constructor assigns it every time a proxy is built. Two PushProxy objects therefore never have two targets: they share whichever one was stored last. The file comment says so openly, noting that building a new proxy also changes where every reference already held by callers forwards its calls. That is an accurate description of something that ought not to happen.

Take a service that reports the name "A". A caller keeps the proxy it gets, p1, and later another part of the program passes a service named "B" to getDefinePush, which stops A and returns p2. Under the present lines p1.getPushName() now answers "B", p1.setAlias("x") sets the alias on B, and p1.stopService() shuts B down although its holder only means to stop A. The holder of p2 has no way to notice.

The first half of the remedy is to make mPush an instance field, and a final one. Each proxy then knows only the implementation it was built for, and p1.getPushName() keeps answering "A" whatever happens later. Final also settles a smaller matter: the forwarding methods read mPush without any lock, and a final field is safely visible to every thread that obtains the proxy, which a plain static field overwritten under a lock is not.

That alone would trade one fault for another. With its own target, p1.init(context) after the switch would go to A, the service the factory has just stopped, and could start it again beside B. The class exists to hold one process-wide service, so a replaced proxy must not revive its own. Hence the second half: only the proxy that is current forwards anything that acts on a service.

I considered letting old references keep following the current service and blocking only stopService on them. That leaves tags and aliases meant for A arriving at B, and getPushName still giving the wrong answer. I also considered throwing from a replaced proxy, but a late setTags call from some screen does not deserve a crash where today there is none. Dropping the call and writing a debug line under the existing "tmf_push" tag is milder and still leaves a trace.

To tell whether a proxy is replaced I need no extra flag. mInstance already names the current proxy, so comparing it with this is enough, and there is no second piece of state to keep in step. The forwarding methods make that comparison without taking the class lock, so mInstance has to become volatile; otherwise a thread could go on seeing the old value after a switch. The factory's own call to mInstance.stopService() still gets through, because at that moment the proxy being stopped is the current one and mInstance is cleared only on the next line.

With the same two services, the new behaviour is easy to state. p1.setAlias("x") reaches neither A nor B and logs that setAlias is ignored. p1.stopService() leaves B running. p1.compareAndSet("v") returns false, the natural answer for a value that has not been set. p1.getPushName() returns "A". p2 forwards everything to B exactly as before, since mInstance is p2.

getPushName deliberately stays outside the check. It changes nothing in a service, and the factories rely on a truthful name to decide whether the current proxy can be reused. A replaced proxy that answered with someone else's name, or with null, would spoil that decision as soon as it is passed back in.

Passing it back in is the one case where getDefinePush itself has to change. PushProxy is an IPush, so getDefinePush(p1) is legal while B is current. Today p1 reports "B", the names match, and the caller receives p2 with B still running, so the request to go back to A is silently lost. Once p1 reports "A" the names differ and the switch goes ahead. Wrapping p1 in a fresh proxy would then be useless: the outer proxy would be current, p1 would not be, and p1 would drop everything handed to it. So a PushProxy argument becomes the current proxy itself, and any other IPush is wrapped as now.

One race remains, and I accept it. A thread can pass the check in init, lose the processor while another thread switches services, and then call init on the stopped implementation. Closing that gap means holding the class lock across every forwarded call, including an init that may be slow and is probably made from the main thread. Unlocked forwarding is how the class works today, and I would not add that blocking for such a narrow window.

Callers that ask for the proxy afresh each time are unaffected. QuPushApp calls getDefaultPush() in front of each init, setEnablePush, sendExtraRequest and stopService, so it acts on the proxy that is current at that point. Code that stores a proxy in a field and expects it to follow a later switch will see a difference, and that is the point of the change; whether any such code exists is still worth checking. The comments on the field, the constructor and the file describe the shared target, so they have to be rewritten along with it.

A test can use two recording IPush fakes named "A" and "B". It should pin down that after the switch p1 reports "A", that stopService, init and both setTags variants on p1 reach neither fake, that compareAndSet on p1 gives false, and that p2 still delivers to B. It should then pass p1 to getDefinePush and check that the same object comes back, that B is stopped once, and that p1 delivers to A again while p2 has gone quiet. Because mInstance is static and outlives a single test, each test has to begin by installing its own fake under a name not used before.

@@ -2,8 +2,10 @@
  * Holds one process-wide push service behind a proxy that forwards every IPush call, unchanged, to
  * a wrapped implementation. Both factories lock on the class. They reuse the current proxy when
  * its push name matches the wanted one. Otherwise they stop the running service and build a new
- * proxy. The wrapped implementation sits in a static field, so building a new proxy also changes
- * where every PushProxy reference already held by callers forwards its calls.
+ * proxy, or reinstate a replaced one that is handed to getDefinePush. Each proxy keeps the
+ * implementation it was built for, and only the current proxy forwards to it. A replaced proxy
+ * still reports its own push name, but its other calls are logged and dropped, so a reference
+ * held by a caller can neither reach the newer service nor wake the one that was stopped.
  */
 package com.lantalio.atom.push;
 
@@ -18,11 +20,15 @@
     public static final String J_PUSH = "JPush";
 
     /**
-     * Shared by all proxies and overwritten by each constructor call; the current proxy's
-     * stopService and getPushName read whatever was stored last.
+     * The implementation this proxy was built for. It never changes, so a reference kept by a
+     * caller cannot reach the service of a later proxy.
      */
-    private static IPush mPush;
-    private static PushProxy mInstance;
+    private final IPush mPush;
+    /**
+     * The current proxy, the only one that forwards calls to its service. Written under the class
+     * lock, and volatile because the forwarding methods compare against it without that lock.
+     */
+    private static volatile PushProxy mInstance;
 
 
     public static PushProxy getDefaultPush() {
@@ -48,6 +54,12 @@
         }
     }
 
+    /**
+     * Makes push the process-wide service, unless one with the same name is already current.
+     *
+     * @param push the implementation to use, or a replaced proxy to bring back into use
+     * @return the current proxy, which forwards calls until another service takes its place
+     */
     public static PushProxy getDefinePush(IPush push) {
         synchronized (PushProxy.class) {
             synchronized (PushProxy.class) {
@@ -61,58 +73,96 @@
                     mInstance.stopService();
                     mInstance = null;
                 }
-                mInstance = new PushProxy(push);
+                // A replaced proxy is reinstated as it is. Wrapped in another proxy it would not
+                // be the current one and would drop every call passed on to it.
+                mInstance = push instanceof PushProxy ? (PushProxy) push : new PushProxy(push);
                 return mInstance;
             }
         }
     }
 
     /**
-     * Private, so proxies are built only through the two factories, which keep mInstance and mPush
-     * in step.
+     * Private, so proxies are built only through the two factories, which make each new proxy the
+     * current one.
      */
     private PushProxy(IPush push) {
         mPush = push;
     }
 
+    /**
+     * Tells whether another proxy has taken this one's place, in which case the named call must
+     * not be forwarded; the dropped call is logged here.
+     */
+    private boolean isReplaced(String call) {
+        if (mInstance == this) {
+            return false;
+        }
+        QLog.d("tmf_push", "pushProxy replaced, ignore " + call, new Object[0]);
+        return true;
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
+        if (isReplaced("setDebugMode")) {
+            return;
+        }
         mPush.setDebugMode(debug);
     }
 
     @Override
     public void init(Context context) {
+        if (isReplaced("init")) {
+            return;
+        }
         QLog.d("tmf_push", "pushProxy init", new Object[0]);
         mPush.init(context);
     }
 
     @Override
     public void setTags(Set<String> tags) {
+        if (isReplaced("setTags")) {
+            return;
+        }
         mPush.setTags(tags);
     }
 
     @Override
     public void setTags(String... tags) {
+        if (isReplaced("setTags")) {
+            return;
+        }
         mPush.setTags(tags);
     }
 
     @Override
     public void setEnablePush(boolean enable) {
+        if (isReplaced("setEnablePush")) {
+            return;
+        }
         mPush.setEnablePush(enable);
     }
 
     @Override
     public void setAlias(String alias) {
+        if (isReplaced("setAlias")) {
+            return;
+        }
         mPush.setAlias(alias);
     }
 
     @Override
     public void sendExtraRequest(String extra) {
+        if (isReplaced("sendExtraRequest")) {
+            return;
+        }
         mPush.sendExtraRequest(extra);
     }
 
     @Override
     public boolean compareAndSet(String value) {
+        if (isReplaced("compareAndSet")) {
+            return false;
+        }
         return mPush.compareAndSet(value);
     }
 
@@ -123,6 +173,9 @@
 
     @Override
     public void stopService() {
+        if (isReplaced("stopService")) {
+            return;
+        }
         mPush.stopService();
     }
 }
